The Kriebelhuis map wall can only look one way: the spec names a single facing for the whole wall, and a facing written on an individual map is ignored. That rules out a wall that turns a corner. Let a map in the spec carry its own `facing`, with the wall's facing applying to maps that have none or an unknown one. Two maps that share a block in an inner corner must both stay up, and a re-run must still take down every old frame of this wall at the listed positions. Existing specs should hang as before.

The facing of the wall is read once in `plaats`, from the top-level object of the spec, and the same `facing` variable goes into every `hang` call. A map entry is already its own JSON object, from which the loop takes `frame`, but nothing asks that object for a direction. If someone writes `facing` on a map, it is silently ignored and the frame looks the same way as all the others. For a flat wall that is fine. For a wall that continues round a corner it means the frames on the second leg point the wrong way.

The natural place for the option is the map entry, under the same key the wall uses. The alternative is to let the spec hold several walls, each with its own facing and list of maps. That changes the shape of the data, and the game tests also call `lees` and then work with the palette and pixels, so they would probably have to follow. An optional key on an entry leaves the existing structure valid, and a spec without it gets the same facing for every map as it does today.

The lookup rules already exist for the wall: a missing name gives south, and a name that `Direction.byName` does not know gives south too. I want the same rules for a map, except that the fallback is the wall's facing rather than south. One small helper, `richting`, takes the object to look in and the direction to fall back to, so the wall calls it with `Direction.SOUTH` and each map calls it with the wall's result. A typo on one map then leaves it in line with its neighbours.

Passing a different direction into `hang` is not enough, because of how `hang` clears up. It looks at the whole block at the position and discards every frame there that carries `TAG`, whatever way it faces. In an inner corner one air block touches two walls, so two maps can rightly share a position. Take two entries with frame [10, 64, 5], the first facing south and the second west. With the present clearing the second call would discard the frame the first call has just put up. The counter would still say 2, while one frame is left in the block.

Narrowing that clearing to frames with the same facing solves the corner but breaks re-runs. Suppose a map at [10, 64, 5] hangs facing south and the spec then changes it to west. A clearing that only looks at west finds nothing, and the old south frame stays beside the new one. So the two needs are different: before the run everything tagged at the listed positions must go, and during the run a frame may only replace one on its own side.

I therefore split this into a `wis` helper with an optional direction. `plaats` first collects all positions in `frames`, then calls `wis` on each with null, which takes down every tagged frame whatever its facing. `hang` calls `wis` with its own facing. In the corner example the first pass empties the block, the south map goes up, and the west map finds a frame that faces south and leaves it alone. In the changed-spec example the first pass removes the old south frame before the west one is hung. Frames without the tag are left alone in both cases, as they are now.

Keeping the narrow clearing inside `hang` may look redundant after the full pass, but it preserves one present result. If a spec lists the same position twice with the same facing, the later map replaces the earlier one today. With only the first pass, both would end up on top of each other.

The order of events does shift. Today old frames disappear one position at a time, just before each new one; now they all go before the first map is painted. If an entry further down is malformed and throws, the positions after it are already empty, where today they would keep their old frames. Collecting all positions before clearing any at least means an unreadable position throws before anything is removed. I accept the rest, since a broken spec needs mending either way.

The position of a frame is now needed in the load check in `tick` and in the collecting pass, so I read it through one helper, `plek`, instead of spelling out the three array reads in both. The load check itself does not change: it already goes over every entry and asks about its block, and which side of the block the frame hangs on makes no difference to that.

A test should pin down four things with a small spec. A map without `facing` takes the wall's, and a map with an unknown name does too. Two maps in one block facing south and west both remain after `plaats`. Calling `plaats` a second time leaves the same number of tagged frames rather than double. As `lees` reads a fixed resource, such a test probably needs a way to supply its own spec, or has to exercise the helpers directly; I leave that to a separate step.

@@ -75,8 +75,7 @@
         JsonObject data = level == null ? null : lees();
         if (data == null) return;
         for (var e : data.getAsJsonArray("kaarten")) {
-            JsonArray f = e.getAsJsonObject().getAsJsonArray("frame");
-            BlockPos pos = new BlockPos(f.get(0).getAsInt(), f.get(1).getAsInt(), f.get(2).getAsInt());
+            BlockPos pos = plek(e.getAsJsonObject());
             // Shifting right by 4 gives the chunk coordinate; for example, x = -1 gives chunk -1
             // and x = 37 gives chunk 2. One unloaded position postpones the whole wall, so it is
             // never hung half-way.
@@ -103,7 +102,10 @@
     }
 
     /**
-     * Hang every wall map. Clears this wall's previous frames at each position first.
+     * Hang every wall map. Clears this wall's previous frames at all positions first.
+     *
+     * <p>A map with a facing of its own looks that way, so the wall can turn a corner; any other
+     * map follows the facing of the wall.
      *
      * @return the number of frames hung
      */
@@ -116,13 +118,15 @@
         // A pixel's palette index is the position of its entry in the palet array.
         for (int i = 0; i < kleuren.length; i++) kleuren[i] = kleur(palet.get(i).getAsString());
         byte schaal = data.has("schaal") ? data.get("schaal").getAsByte() : 0;
-        Direction facing = Direction.byName(data.has("facing") ? data.get("facing").getAsString() : "south");
-        // Direction.byName gives null for an unknown name, so anything unrecognised falls back to
-        // south.
-        if (facing == null) facing = Direction.SOUTH;
+        // The facing of the wall, for every map that names none of its own.
+        Direction facing = richting(data, Direction.SOUTH);
         JsonArray kaarten = data.getAsJsonArray("kaarten");
 
         List<BlockPos> frames = new ArrayList<>();
+        for (JsonElement e : kaarten) frames.add(plek(e.getAsJsonObject()));
+        // Everything old goes before anything new hangs. Two maps can share a block in an inner
+        // corner, and a map whose facing changed in the spec must not leave its old frame behind.
+        for (BlockPos pos : frames) wis(level, pos, null);
         int n = 0;
         for (int k = 0; k < kaarten.size(); k++) {
             JsonObject o = kaarten.get(k).getAsJsonObject();
@@ -148,23 +152,41 @@
             kaart.setDirty();
             level.setMapData(id, kaart);
 
-            JsonArray f = o.getAsJsonArray("frame");
-            BlockPos pos = new BlockPos(f.get(0).getAsInt(), f.get(1).getAsInt(), f.get(2).getAsInt());
-            frames.add(pos);
             // Only frames the level actually accepted are counted.
-            if (hang(level, pos, facing, id)) n++;
+            if (hang(level, frames.get(k), richting(o, facing), id)) n++;
         }
         opslag.setDirty();
         LOGGER.info("Safari: kaartwand {} maps, {} frames hung", kaarten.size(), n);
         return n;
     }
 
-    private static boolean hang(ServerLevel level, BlockPos pos, Direction facing, MapId id) {
+    /** The block position of a map's frame. */
+    private static BlockPos plek(JsonObject kaart) {
+        JsonArray f = kaart.getAsJsonArray("frame");
+        return new BlockPos(f.get(0).getAsInt(), f.get(1).getAsInt(), f.get(2).getAsInt());
+    }
+
+    /** The facing named by the wall or by one map; a missing or unknown name gives {@code anders}. */
+    private static Direction richting(JsonObject o, Direction anders) {
+        if (!o.has("facing")) return anders;
+        // Direction.byName gives null for an unknown name.
+        Direction d = Direction.byName(o.get("facing").getAsString());
+        return d == null ? anders : d;
+    }
+
+    /** Take down this wall's frames in the block at pos: all of them, or only those with the given facing. */
+    private static void wis(ServerLevel level, BlockPos pos, @Nullable Direction facing) {
         // The box is the single block at pos. Only frames carrying TAG are removed, so other
         // frames there stay.
         for (ItemFrame oud : level.getEntitiesOfClass(ItemFrame.class, new AABB(pos))) {
-            if (oud.entityTags().contains(TAG)) oud.discard();
-        }
+            if (!oud.entityTags().contains(TAG)) continue;
+            if (facing == null || oud.getDirection() == facing) oud.discard();
+        }
+    }
+
+    private static boolean hang(ServerLevel level, BlockPos pos, Direction facing, MapId id) {
+        // A frame on another side of this block holds another map of the wall and stays.
+        wis(level, pos, facing);
         ItemFrame frame = new ItemFrame(level, pos, facing);
         ItemStack kaart = new ItemStack(Items.FILLED_MAP);
         kaart.set(DataComponents.MAP_ID, id);
